The scroll view over the video only tells its listener that a scroll has come to rest when the scroll was started by a finger. When the room code moves the video itself, for example with a smooth scroll or a fling started from code, the listener sees every scroll step but never hears that the movement ended. Screens that react to "scroll stopped" therefore miss those cases. The rest interval is also fixed. Callers need to be able to opt in to stop reports for scrolls started from code and to tune how long the offset must hold still. Current behaviour stays the default.

Right now rest detection starts in exactly one place. `onTouchEvent` reacts to `ACTION_UP` or `ACTION_CANCEL` by clearing any pending `stopCheck`, recording `lastScrollY = getScrollY()` and posting the check after `STOP_CHECK_DELAY`, which is 50 ms. The runnable compares the offset with `lastScrollY`. If they are equal it resets `lastScrollY` to -1 and calls `onScrollStop`. Otherwise it records the new offset and posts itself again. A scroll that no finger drives never reaches `onTouchEvent`, so nothing posts the check. `onScrollChanged` still forwards `scrollOritention` and `hideY` for every step, but `onScrollStop` never arrives.

Take a concrete case. Code calls `smoothScrollTo(0, 300)` while the view sits at 0. Today the listener gets a run of `hideY` calls ending at 300, and then nothing more. With the option enabled, the last `onScrollChanged` at t = 300 records `lastScrollY = 300` and posts the check. About 50 ms later `getScrollY()` is still 300, so `onScrollStop` fires once and `lastScrollY` goes back to -1. An instant `scrollTo(0, 120)` produces a single `onScrollChanged`, and one stop report follows after the delay.

The natural hook is `onScrollChanged`, because every offset change passes through it no matter who caused it. When the option is on and no finger is down, it removes any pending `stopCheck`, stores `t` as `lastScrollY` and posts the check again. The check then keeps moving forward until the offset stops changing. When the runnable finally runs it finds `getScrollY() == lastScrollY` and reports. I reuse the existing runnable instead of writing a second detector, so the rest rule and the -1 reset stay in one place.

I also considered overriding the scroll methods themselves. In `ScrollView`, `smoothScrollTo` and `smoothScrollBy` are final, and covering `fling`, `scrollTo` and friends separately would be fragile. Hooking the offset change covers all of them at once.

The option has to be off by default. The room fragments attach listeners today, and those listeners probably rely on `onScrollStop` meaning "the user let go and it settled". If such a listener itself scrolls from code inside `onScrollStop`, turning this on unconditionally could produce an extra report it does not expect. Making it opt-in keeps every current caller on exactly today's behaviour.

While a finger drives the scroll, the existing touch-up path should stay in charge. Otherwise `onScrollChanged` could post a check while the finger rests mid-drag and report a stop too early. I need to know whether a finger is down, and `onTouchEvent` is the wrong place to learn that. `ScrollView` often only starts receiving events there after it intercepts a drag, so it can miss `ACTION_DOWN`. I therefore track a `touching` flag in `dispatchTouchEvent`, which sees the whole gesture. `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it before calling super. The existing touch-up scheduling in `onTouchEvent` stays as it is. After the finger lifts, the fling steps arrive with `touching` false, so with the option on they simply keep pushing the same check forward. The result is still a single stop report.

The rest interval is hard-coded. A scroll from code can be slow enough that a tuning knob helps. I add a `stopCheckDelay` field that starts at `STOP_CHECK_DELAY`, so the default stays 50 ms, and use it in both `postDelayed` calls and in the runnable's re-post. The setter clamps values below 1 up to 1, so a zero or negative argument cannot turn the check into a tight loop. The constant stays where it is as the default.

Some edge cases remain. If a check posted by a scroll from code is still pending when a finger comes down and holds still, it can report a stop while the finger rests. That is the same behaviour the touch path already has today, so I leave it alone. Turning the option off does not cancel a pending check, because that check may belong to a touch-up, and dropping it would swallow a stop the user's gesture earned. The javadoc on `onScrollStop` claims the stop always follows a lifted finger, which becomes false once the option is on, so I reword it. The new setters document their defaults.

A test should pin down several cases. With the option off, a `scrollTo` from code yields `hideY` but no `onScrollStop`. With it on, the same call yields exactly one `onScrollStop` after the delay, and a multi-step smooth scroll also yields exactly one. A drag followed by release still yields one stop, never two. `setScrollStopDelay(0)` behaves as a 1 ms delay.

@@ -13,6 +13,9 @@
     private static final int STOP_CHECK_DELAY = 50;
     private ScrollListener scrollListener;
     private int lastScrollY = -1;
+    private int stopCheckDelay = STOP_CHECK_DELAY;
+    private boolean stopOnProgrammaticScroll;
+    private boolean touching;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -25,7 +28,7 @@
                 }
             } else {
                 lastScrollY = getScrollY();
-                postDelayed(this, STOP_CHECK_DELAY);
+                postDelayed(this, stopCheckDelay);
             }
         }
     };
@@ -46,6 +49,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the offset must stay unchanged before a scroll counts as at
+     * rest. Values below 1 are raised to 1. The default is 50.
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        this.stopCheckDelay = Math.max(1, delayMillis);
+    }
+
+    /**
+     * When enabled, scrolls that no finger drives, such as smooth scrolls or flings started from
+     * code, also report onScrollStop once they come to rest. Off by default.
+     */
+    public void setStopOnProgrammaticScroll(boolean enabled) {
+        this.stopOnProgrammaticScroll = enabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -53,6 +72,24 @@
             scrollListener.scrollOritention(l, t, oldl, oldt);
             scrollListener.hideY(t);
         }
+        if (stopOnProgrammaticScroll && !touching) {
+            // Push the rest check back on every step until the offset holds still.
+            removeCallbacks(stopCheck);
+            lastScrollY = t;
+            postDelayed(stopCheck, stopCheckDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track whether a finger is down, so scrolls it drives are left to the touch-up check.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -61,7 +98,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(stopCheck);
             lastScrollY = getScrollY();
-            postDelayed(stopCheck, STOP_CHECK_DELAY);
+            postDelayed(stopCheck, stopCheckDelay);
         }
         return super.onTouchEvent(ev);
     }
@@ -70,7 +107,10 @@
         /** The new and the previous scroll offsets. */
         void scrollOritention(int l, int t, int oldl, int oldt);
 
-        /** The scroll has come to rest after the finger was lifted. */
+        /**
+         * The scroll has come to rest after the finger was lifted, or after a scroll from code
+         * when that is enabled.
+         */
         void onScrollStop(ScrollView view);
 
         /** y is how many pixels of the content are scrolled off above the window. */
